The base and Tinker listeners hear about attach, configuration change and create, but never about memory pressure. A listener that holds caches therefore gets no signal from this chain to release them when the system runs short. Let a listener that implements Android's ComponentCallbacks2 receive the trim-memory and low-memory warnings, base before Tinker. Listeners that do not implement it should see no difference.

The class comment sums up the present relay: attach, configuration change and create go to each listener, base before Tinker. Memory warnings are missing from that list, and onProxyCreate finishes once onTinkerCreate has run, without subscribing to anything. A listener that keeps bitmaps or parsed data has to arrange its own subscription, although standing in for the Application callbacks is what this class is for.

Overriding onTrimMemory here would look simplest, but it probably would never fire. This object is created by class name from ProxyApplication, so the framework most likely knows only that outer object as the application and delivers its callbacks there. Registering through getApplicationContext() reaches whichever application the framework really uses, and needs nothing new from ProxyApplication. I do it at the end of onProxyCreate, because by then the real application should be available from the context, and both listeners have already had their create hook. It relies on onProxyCreate being called from the outer application's own onCreate, which still has to be checked.

For the listener side I prefer a test for ComponentCallbacks2 over new methods on IBaseApplicationListener and ITinkerApplicationListener, since those would force every implementer to change. Registering the listeners themselves would be shorter, but ComponentCallbacks2 also carries onConfigurationChanged, so a listener would hear of one configuration change through two routes. Registering this object has a similar flaw: its inherited onConfigurationChanged would run again. A small forwarding object avoids both, with its configuration method left empty on purpose. The instanceof test is false for null, so a listener that failed to load is skipped without a separate check.

Take a base listener that implements ComponentCallbacks2 and a Tinker listener that does not, and let the system send TRIM_MEMORY_UI_HIDDEN, which is 20. Today this class passes nothing on. With the forwarder, the base listener gets onTrimMemory(20) and the Tinker listener is left alone. If loading the base class failed and its field is null, the same warning is simply dropped for it. A call to onLowMemory follows the same path and order.

One effect deserves attention: a listener that already implements the interface starts to receive these calls without opting in again, and one that also registers itself with the application would be told twice. If AppApplication happens to extend Application, it qualifies too, and the inherited methods should be harmless there. A test should pin down that both warnings arrive once per qualifying listener, base first and with the level unchanged, that a plain or null listener causes no exception, and that a configuration change does not reach a listener's onConfigurationChanged through the forwarder.

@@ -4,11 +4,13 @@
  * It then relays attach, configuration change and create to each of them, base before Tinker,
  * after its own super call. Both listeners are created only in onProxyAttachBaseContext, so that
  * hook must run first. A class that fails to load or instantiate is logged, and its listener stays
- * null, so its hooks do nothing.
+ * null, so its hooks do nothing. From create on, memory warnings are relayed as well, in the same
+ * order, to each listener that implements ComponentCallbacks2.
  */
 package com.syneren.application.proxy;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -88,5 +90,35 @@
             baseApplicationListener.onBaseCreate();
         if (tinkerApplicationListener != null)
             tinkerApplicationListener.onTinkerCreate();
+        registerMemoryCallbacks();
+    }
+
+    /**
+     * 将内存警告转发给实现了ComponentCallbacks2的监听者
+     */
+    private void registerMemoryCallbacks() {
+        // Registered on the application the system knows, which need not be this instance.
+        getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (baseApplicationListener instanceof ComponentCallbacks2)
+                    ((ComponentCallbacks2) baseApplicationListener).onTrimMemory(level);
+                if (tinkerApplicationListener instanceof ComponentCallbacks2)
+                    ((ComponentCallbacks2) tinkerApplicationListener).onTrimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                if (baseApplicationListener instanceof ComponentCallbacks2)
+                    ((ComponentCallbacks2) baseApplicationListener).onLowMemory();
+                if (tinkerApplicationListener instanceof ComponentCallbacks2)
+                    ((ComponentCallbacks2) tinkerApplicationListener).onLowMemory();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // already relayed by onProxyConfigurationChanged
+            }
+        });
     }
 }
